The certificate context is shared by the whole process, but callers ask for it with different binds. Today the first bind decides the handler for good. A later request with another bind yields a support that carries the new bind and a handler loaded for the old one, and it retargets the support an earlier caller still holds. Each bind should get its own handler and its own support, reused when that bind returns. A cleared handler or failed load should be made good by the next request, a failed switch should leave the previous bind current, and the deprecated support lookup should return the same configured support.

The trouble starts in `getInstance`. Once the singleton exists, a call with a non-empty bind overwrites the stored `bind` and returns. Nothing touches `certHandler`, which is filled by `loadSoftHandler` or `loadHardHandler` and receives its own bind from the client context at that moment. The stored bind therefore moves on while the handler stays with the bind it was loaded for.

`createCertSupport` then joins the two. It calls `setbind` with the current context and bind, and `setCertHandler` with whatever handler the field holds. After a change of bind, these two calls describe different binds on one object, and nothing signals the mismatch.

Take a first call with bind "0" and a second with bind "1", assuming the client context reports the bind it is asked for. Under the present lines the second call sets `bind` to "1", so `createCertSupport` produces a support bound to "1" that holds the handler whose `setBind` received "0". I want the second call to load a handler for "1" and hand out a support in which both sides say "1".

There is a second effect in the same sequence. `certSupport` is a single cached object, so the caller who obtained it for "0" holds the very object that the later call rebinds to "1". This matters in practice: the unlock helper always asks with bind "0", while another manager class passes in a client context of its own, so two binds in one process are quite possible.

The smallest remedy is to call `setBind` on the existing handler whenever the bind changes. I reject it because both handlers take the client context in their constructors and also receive a storage manager from it, so the bind is probably not the only thing that differs. It would also leave the shared support problem untouched. Reloading one shared handler on each change is closer, but two alternating callers would then load on every call, and the shared support would still flip.

So I keep one handler and one support per bind, in two maps. The stored `bind` remains as the marker of the current one, which means `createCertSupport` keeps its signature and the usual chain of `getInstance(...).createCertSupport()` compiles and reads as before. Going from "0" to "1" and back to "0" loads twice in all, and the last step returns the first handler and the first support again.

The key deserves some thought. I file a handler under the bind this instance currently holds, not under what the passed client context reports. An empty bind is the awkward case: this class ignores an empty bind on later calls, and the client context may well do something similar, so its answer could differ from the value stored here. If the key came from there, a lookup by the stored bind could miss the handler just loaded. Filing under the stored bind also preserves the present rule that the last load method to run decides what `createCertSupport` hands on.

A null bind is possible as well, since the first call stores `clientContext.getBind()` without checking it. That rules out `ConcurrentHashMap`, which refuses null keys. A `HashMap` inside `Collections.synchronizedMap` accepts them and protects the single map operations. I do not want to make the methods themselves synchronized, because loading goes through the client context while that context may call back into `reset` as an observer target, and holding an instance lock across both directions invites a deadlock.

Loading moves into one private step that makes a bind current and loads only when no handler is kept for it. It uses the same route as today, through `PNXClientContext.getInstance` with the context and bind, followed by `loadHandler`. If loading throws on a switch, the step drops any half-kept handler for the new bind and restores the previous bind, so the instance goes on serving what it served before. The refreshed Android context stays, which is harmless because it does not belong to a bind.

Creation has its own gap. At present the static field is assigned before `loadHandler` runs, so an exception there leaves a singleton without a handler, and every later call returns it happily. The observer registration is skipped too, because it comes after the load. I assign the static field last, once the load and the registration have both succeeded. A failed first call then leaves nothing behind, and the next one starts over completely.

Clearing follows from the maps. `clearHandler` and `clearSupport` now empty everything, which matches their present meaning of dropping what is held. Today a cleared handler stays null until the singleton itself is replaced; with the lookup in place, the next `getInstance` finds none for its bind and loads one. Calling `createCertSupport` directly after `clearHandler`, with no `getInstance` between, still passes null, as it does now. I leave that alone because the method declares no checked exception and a load may raise one.

The deprecated `getCertSupport` cannot stay as written. Its condition calls `setbind` only if the context or the bind is null, so a first call with two good arguments yields a support with no bind applied at all. With a support per bind, that creating branch would run more often and the fault would spread. Later calls already ignore both arguments, so I delegate to `createCertSupport`: the caller gets the support of the current bind, set up with the stored context. A caller who passes a bind other than the current one still does not switch to it, and a comment says which values decide.

Two limits remain. Asking for the instance and creating the support are separate calls, so a second thread can change the current bind between them; closing that needs an entry point that takes the bind, which is a different change. I also have to check that two handlers can live side by side, above all two `HardHandler` objects, since they may share a device. `CertSupport` probably keeps its bind and handler in instance fields, but that needs confirming as well, because static state there would defeat the separation.

A test should request "0", then "1", then "0" again and check that the handlers differ between binds, that the third request returns the first support, and that the support held for "0" is never rebound to "1". It should also cover an empty bind on a later call keeping the current one, a load after `clearHandler`, a failing switch that leaves the earlier bind current, and a failing first call followed by a good one. For the deprecated method, it is enough to check that it returns the same object as `createCertSupport`.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide certificate context that owns the current certificate handler and a
+ * Keeps one process-wide certificate context that owns, for each bind, a certificate handler and a
  * cached CertSupport built on it. On the first call, getInstance creates the singleton, stores the
  * Android context and bind, calls loadHandler and registers the instance as an observer of the
- * client context. Later calls only refresh the context and bind. loadSoftHandler and
- * loadHardHandler each build a handler from a client context and store it in the shared
- * certHandler field, and reset discards the handler, the support and the singleton together.
+ * client context. Later calls refresh the context and bind, and load again only when that bind has
+ * no handler yet. loadSoftHandler and loadHardHandler each build a handler from a client context
+ * and keep it for the current bind, and reset discards handlers, supports and singleton together.
  */
 package cn.com.talvevo.mctk.cert;
 
@@ -22,20 +22,33 @@
 import cn.com.talvevo.mctk.common.init.PnxBaseContext;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PNXCertContext extends PnxBaseContext implements IObserver {
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private String bind;
 
     /**
-     * Null until the first getInstance and again after reset; creation happens under the class
-     * lock of the static synchronized getInstance.
+     * Null until the first successful getInstance and again after reset; creation happens under the
+     * class lock of the static synchronized getInstance.
      */
     private static PNXCertContext pnxcertContext;
 
-    private ICertHandler certHandler;
+    /**
+     * Handlers by the bind they were loaded for. The bind may be null, so the map must accept a
+     * null key.
+     */
+    private final Map<String, ICertHandler> certHandlers =
+            Collections.synchronizedMap(new HashMap<String, ICertHandler>());
 
-    private CertSupport certSupport;
+    /**
+     * Supports by bind, so that a support already handed out is never moved to another bind.
+     */
+    private final Map<String, CertSupport> certSupports =
+            Collections.synchronizedMap(new HashMap<String, CertSupport>());
 
     /**
      * 构造方法
@@ -48,22 +61,22 @@
 
     @Override
     public ILoadEnv loadSoftHandler(PNXClientContext pnxClientContext) {
-        // Replaces any earlier handler, so whichever load method runs last decides the handler
-        // that createCertSupport hands on.
-        this.certHandler = new SoftHandler(pnxClientContext);
-        this.certHandler.setBind(pnxClientContext.getBind());
-        this.certHandler.setContext(pnxClientContext.getContext());
-        this.certHandler.setStorageManager(pnxClientContext.getStorageManager());
-        return this.certHandler;
+        return keepHandler(new SoftHandler(pnxClientContext), pnxClientContext);
     }
 
     @Override
     public ILoadEnv loadHardHandler(PNXClientContext pnxClientContext) {
-        this.certHandler = new HardHandler(pnxClientContext);
-        this.certHandler.setBind(pnxClientContext.getBind());
-        this.certHandler.setContext(pnxClientContext.getContext());
-        this.certHandler.setStorageManager(pnxClientContext.getStorageManager());
-        return this.certHandler;
+        return keepHandler(new HardHandler(pnxClientContext), pnxClientContext);
+    }
+
+    private ICertHandler keepHandler(ICertHandler handler, PNXClientContext pnxClientContext) {
+        handler.setBind(pnxClientContext.getBind());
+        handler.setContext(pnxClientContext.getContext());
+        handler.setStorageManager(pnxClientContext.getStorageManager());
+        // Replaces any handler kept for the current bind, so whichever load method runs last
+        // decides the handler that createCertSupport hands on.
+        this.certHandlers.put(this.bind, handler);
+        return handler;
     }
 
     /**
@@ -72,27 +85,48 @@
      * @return PNXCertContext
      */
     public static synchronized PNXCertContext getInstance(PNXClientContext clientContext) throws PNXClientException {
-        // An existing instance keeps its handler. Only a non-null context or a non-empty bind
-        // overwrites the stored value, so the handler keeps the bind it was loaded with.
+        // Only a non-null context or a non-empty bind overwrites the value stored in an existing
+        // instance.
         if (pnxcertContext != null) {
             if (clientContext.getContext() != null) {
                 pnxcertContext.mContext = clientContext.getContext();
             }
-            if (!TextUtils.isEmpty(clientContext.getBind())) {
-                pnxcertContext.bind = clientContext.getBind();
-            }
+            pnxcertContext.useBind(TextUtils.isEmpty(clientContext.getBind())
+                    ? pnxcertContext.bind : clientContext.getBind());
             return pnxcertContext;
         }
         MLog.i("PNXCertContext", "new getInstance.........");
-        pnxcertContext = new PNXCertContext(clientContext);
-        pnxcertContext.mContext = clientContext.getContext();
-        pnxcertContext.bind = clientContext.getBind();
-        // The handler is loaded from the client context that PNXClientContext.getInstance returns
-        // for this context and bind, not directly from the argument.
-        pnxcertContext.loadHandler(PNXClientContext.getInstance(clientContext.getContext(),
-                clientContext.getBind()));
-        clientContext.addObserver(pnxcertContext);
-        return pnxcertContext;
+        PNXCertContext certContext = new PNXCertContext(clientContext);
+        certContext.mContext = clientContext.getContext();
+        certContext.useBind(clientContext.getBind());
+        clientContext.addObserver(certContext);
+        // Assigned last, so a failed load leaves no instance behind and the next call starts over.
+        pnxcertContext = certContext;
+        return certContext;
+    }
+
+    /**
+     * Makes the given bind current and loads a handler for it unless one is already kept. When
+     * loading fails, the previous bind stays current.
+     */
+    private void useBind(String newBind) throws PNXClientException {
+        String previousBind = this.bind;
+        this.bind = newBind;
+        if (this.certHandlers.get(newBind) != null) {
+            return;
+        }
+        boolean loaded = false;
+        try {
+            // The handler is loaded from the client context that PNXClientContext.getInstance
+            // returns for this context and bind, not from the argument of getInstance.
+            loadHandler(PNXClientContext.getInstance(this.mContext, newBind));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                this.certHandlers.remove(newBind);
+                this.bind = previousBind;
+            }
+        }
     }
 
     /**
@@ -101,14 +135,17 @@
      * @return CertSupport
      */
     public CertSupport createCertSupport() {
-        // The support is created once, but each call re-applies the current context, bind and
-        // handler, so after clearHandler it receives null.
-        if (this.certSupport == null) {
-            this.certSupport = new CertSupport();
+        // The support is created once per bind, but each call re-applies the context, bind and
+        // handler, so directly after clearHandler it receives null.
+        String currentBind = this.bind;
+        CertSupport support = this.certSupports.get(currentBind);
+        if (support == null) {
+            support = new CertSupport();
+            this.certSupports.put(currentBind, support);
         }
-        this.certSupport.setbind(this.mContext, this.bind);
-        this.certSupport.setCertHandler(certHandler);
-        return certSupport;
+        support.setbind(this.mContext, currentBind);
+        support.setCertHandler(this.certHandlers.get(currentBind));
+        return support;
     }
 
     /**
@@ -120,16 +157,8 @@
      */
     @Deprecated
     public CertSupport getCertSupport(Context context, String bind) {
-        // Only the call that creates the support configures it; later calls return the cached
-        // object and ignore both arguments.
-        if (this.certSupport == null) {
-            this.certSupport = new CertSupport();
-            if (context == null || bind == null) {
-                this.certSupport.setbind(context, bind);
-            }
-            this.certSupport.setCertHandler(certHandler);
-        }
-        return certSupport;
+        // Both arguments are ignored; the context and bind stored by getInstance decide.
+        return createCertSupport();
     }
 
     @Override
@@ -146,13 +175,14 @@
     @Override
     public void clearHandler() {
         MLog.i("PNXCertContext", "....certHandler clear...");
-        this.certHandler = null;
+        // The next getInstance loads a new handler for its bind.
+        this.certHandlers.clear();
     }
 
     @Override
     public void clearSupport() {
         MLog.i("PNXCertContext", "....certSupport clear...");
-        this.certSupport = null;
+        this.certSupports.clear();
 
     }
 
